The single delete and the existence check each spell out the same seven key filters (fid, gid, uid, deptid, classid, classType, type) line for line. If the contact key ever changes, both copies have to be edited in step, and a mismatch would make insert's "delete if it exists" logic quietly check one key and delete another. The key filter should be defined once and shared, with unchanged behaviour.

Today `deleteRcentContact(long uid, long fid, ...)` and `isExists(...)` each build a `Query` and then call `query.where` seven times with identical column names, placeholders and argument order. The only differences are how the query is set up and what is done with it: the delete uses the no-argument constructor and passes the query to `sqliteTemplate.delete`, while the existence check uses `new Query(UDatabase.getDb(false))` and reads the cursor from `query.select()` itself. `insertRcentContact` calls both with the same seven values, first to test for the row and then to remove it, so both methods have to agree on exactly which row a key means. Two hand-kept copies of that filter are the weak point.

I plan to move the seven `where` calls into one private method that takes the `Query` and the seven key values and applies the filters in the order both copies use now: fid, gid, uid, deptid, classid, classType, type. Both methods keep their own query construction and their own ending (the delete call, the cursor count and close), and only the filter block turns into a single call. I pass the query in instead of having the helper create it, because the two callers build it differently: one needs the database handle from `UDatabase.getDb(false)` and the other does not. A builder method that returned a new `Query` would have to take that choice as a parameter, which is clumsier than just decorating a query the caller already has.

`updateRecentContact` also filters on the same seven fields, but it takes them from a `Contact`, lists them in a different order, and calls `setTable` instead of `from`. I leave it alone here, so the update path is not touched while the delete and existence check are merged. It could be moved onto the same method later if wanted.

Because the helper keeps the column names, the `" = ?"` placeholders and the order of the calls exactly as they are, the SQL and its bound arguments stay the same. For example, with uid 10, fid 20, gid 0, deptid 0, classid 0, classType 0, type 1, both today's code and the new code produce the WHERE conditions fid, gid, uid, deptid, classid, classType, type bound to 20, 0, 10, 0, 0, 0, 1, in that order. A row with fid 20 but type 2 is still neither reported as existing nor deleted. The int parameters are boxed to `Object` by `where` just as they are now, so the stored types of the arguments do not change either.

A test should insert a contact, confirm `isExists` returns true for its exact key and false when only `type` differs, then insert again with the same key and check there is still one row with the new time. A last check should delete by the full key and confirm that a sibling row with a different `classType` survives.

@@ -45,6 +45,17 @@
     public boolean deleteRcentContact(long uid, long fid, long gid, int deptid, int classid, int classType, int type) {
         Query query = new Query();
         query.from(RecentContactTable.TABLE_NAME, new String[] { RecentContactTable._ID });
+        whereContactKey(query, uid, fid, gid, deptid, classid, classType, type);
+
+        return sqliteTemplate.delete(query);
+    }
+
+    /**
+     * Adds one equality filter per key field to the query, in the order fid, gid, uid, deptid,
+     * classid, classType, type, so the delete and the existence check match the same row.
+     */
+    private void whereContactKey(Query query, long uid, long fid, long gid, int deptid, int classid, int classType,
+            int type) {
         query.where(RecentContactTable.FIELD_FID + " = ?", fid);
         query.where(RecentContactTable.FIELD_GID + " = ?", gid);
         query.where(RecentContactTable.FIELD_UID + " = ?", uid);
@@ -52,8 +63,6 @@
         query.where(RecentContactTable.FIELD_CLASSID + " = ?", classid);
         query.where(RecentContactTable.FIELD_CLASSTYPE + " = ?", classType);
         query.where(RecentContactTable.FIELD_TYPE + " = ?", type);
-
-        return sqliteTemplate.delete(query);
     }
 
     @Override
@@ -91,13 +100,7 @@
         // handle from UDatabase.getDb(false) rather than with the no-argument constructor.
         Query query = new Query(UDatabase.getDb(false));
         query.from(RecentContactTable.TABLE_NAME, new String[] { RecentContactTable._ID });
-        query.where(RecentContactTable.FIELD_FID + " = ?", fid);
-        query.where(RecentContactTable.FIELD_GID + " = ?", gid);
-        query.where(RecentContactTable.FIELD_UID + " = ?", uid);
-        query.where(RecentContactTable.FIELD_DEPTID + " = ?", deptid);
-        query.where(RecentContactTable.FIELD_CLASSID + " = ?", classid);
-        query.where(RecentContactTable.FIELD_CLASSTYPE + " = ?", classType);
-        query.where(RecentContactTable.FIELD_TYPE + " = ?", type);
+        whereContactKey(query, uid, fid, gid, deptid, classid, classType, type);
 
         Cursor cursor = query.select();
 
